Once an order is created, the success path checks whether the purchase is a charge and then does exactly the same thing in both branches. The pay and charge entry points are also near copies of each other. This is misleading because it suggests the two purchase kinds differ when they do not. I want one clear path for starting an order and one for submitting it, with no change in behaviour.

Today `pay` and `charge` are the same three statements. Each sets `info.isCharge`, stores the info in `payInfo` and calls `createOrder(context, info, this, null)`. The only difference is the boolean literal. On the other side, `afterSuccess` branches on `this.payInfo.isCharge`, and both branches call `this.submitPayment(orderParam)`. A comment has to explain that the branch changes nothing, and `submitPayment` exists only to be called from those two identical arms. A reader trying to learn how a charge differs from a pay has to get through both the duplicated setup and the empty branch before learning that nothing differs at this level.

For the entry points, I'll keep `pay` and `charge` as public methods with their current signatures, because the base `Charger` contract and `AdapterFactory`'s use of this class probably rely on them. Each will delegate to one private helper that takes the flag. The helper keeps the exact order of effects: set `isCharge`, then store `payInfo`, then call `createOrder`. That order matters if `createOrder` reads the flag or calls back synchronously. I considered collapsing the two methods more aggressively, but both names are part of the interface, so a shared helper is the right size.

For the success path, the branch can simply go. Once it is gone, `submitPayment` is a private method with a single caller and an unhelpful extra name. So I'll fold its body directly into `afterSuccess` rather than leave a one-line forwarder. The stale comment about "both branches" becomes false, so I'll replace it with a short statement that pay and charge send the same request and that `isCharge` only travels on the stored `PayInfo`. The pricing comment and all the `CustomPayParam` setters stay untouched. `afterFailed` and `updateRoleInfo` are not involved. `PaymentCallback` receives `this` and cannot have called the private `submitPayment`, so removing that method breaks no caller.

Behaviour must be identical. Take a `pay` with `unitPrice` 600 and `defaultCount` 2. Under the present lines, `isCharge` becomes false, the order is created, and `afterSuccess` takes the else arm. Assuming `SFMoney` treats the value as fen, as its factory name says, it probably sends `product_price` 12.0 with count 1 and product id "1". Under the new lines, `isCharge` is still false before `createOrder`, and `afterSuccess` builds the same parameter directly, so the price is still 12.0. A `charge` with the same numbers sets `isCharge` true and yields the same request, exactly as both arms do today.

A test should pin this down by confirming that `pay` leaves `info.isCharge` false and `charge` leaves it true before `createOrder` runs. It should also check that the `CustomPayParam` passed to `showPay` is field-for-field the same for both entry points, including the server id from `RoleDataExtend.zoneId` and the role from `updateRoleInfo`. The shared-`payInfo` caveat for overlapping purchases, described in the header, is unchanged.

@@ -28,13 +28,15 @@
     PayInfo payInfo;
 
     public final void pay(Context context, PayInfo info) {
-        info.isCharge = false;
-        this.payInfo = info;
-        this.createOrder(context, info, this, null);
+        this.startOrder(context, info, false);
     }
 
     public final void charge(Context context, PayInfo info) {
-        info.isCharge = true;
+        this.startOrder(context, info, true);
+    }
+
+    private void startOrder(Context context, PayInfo info, boolean isCharge) {
+        info.isCharge = isCharge;
         this.payInfo = info;
         this.createOrder(context, info, this, null);
     }
@@ -47,17 +49,8 @@
     }
 
     public final void afterSuccess(SFOrder orderParam) {
-        // Both branches submit the same way, so isCharge does not change the request sent to the
-        // SDK.
-        if(this.payInfo.isCharge) {
-            this.submitPayment(orderParam);
-        }
-        else {
-            this.submitPayment(orderParam);
-        }
-    }
-
-    private void submitPayment(SFOrder orderParam) {
+        // Pay and charge submit the same request to the SDK; isCharge is only carried on the
+        // stored PayInfo.
         // Total is unitPrice times defaultCount, computed through SFMoney and read back with
         // valueOfRMBYuan as a float; the whole amount is sent as one unit of product "1".
         float price = SFMoney.createFromRMBFen(new BigDecimal(this.payInfo.unitPrice)).multiply(new BigDecimal(this.payInfo.defaultCount)).valueOfRMBYuan().floatValue();
